The app-manager recommendation view keeps its scene-80000 exposure records for a hard-coded seven days before wiping them, while the record cap next to it can already be tuned through default prefs. Operators should be able to set the retention window in days through a KEY_APP_MANAGER_EXPOSE_EXPIRE_DAYS setting. When the setting is missing or not positive, the window stays at seven days.

Today `requestWithInfo` reads `KEY_APP_MANAGER_MUST_HAVE_LAST_EXPOSE_TIME`. When `System.currentTimeMillis() - lastExposeTime` exceeds `7 * 86400 * 1000`, it zeroes that timestamp, empties `KEY_APP_MANAGER_MUST_HAVE_EXPOSE_INFOS` and clears the held list. The seven is a literal. In `saveExposeInfos` the cap on stored records comes from `KEY_APP_MANAGER_EXPOSE_MAX_NUM` with a default of 50. So one half of the retention policy can be tuned from settings and the other half cannot. That is the gap I want to close.

I'll read the window the same way the cap is read: an int from `PrefsRegistry.getDefaultPrefs()` under a new key, with 7 as the default. A missing setting then behaves exactly like the current code. I considered a setter on the view, but the page creates and feeds the view and probably has no policy of its own. A pref fits how this class already takes its tuning. I'll read the value inline in `requestWithInfo`, right before the comparison, so no new member is needed. The timestamp key and the stored JSON stay untouched, so saved data keeps its meaning.

There are two edge cases. First, a zero or negative day count would make every request wipe the records, or make the check meaningless, so any value `<= 0` falls back to 7. Second, the current product is computed in int. That is fine for 604,800,000 ms, but at 30 days it would be 2,592,000,000, which is more than `Integer.MAX_VALUE` and would wrap to a negative number. The records would then be cleared on every request. I'll compute `expireDays * 86400L * 1000L` in long so large windows stay correct. The behaviour with no stored timestamp does not change: `now - 0` exceeds any realistic window, so the reset still runs and the timestamp stays at 0 until the next save.

Here are two worked cases. The first save was ten days ago and no setting is present: the current code and the new code both see 864,000,000 > 604,800,000 and reset. With the setting at 14, the new code compares 864,000,000 against 1,209,600,000 and keeps the records, where today they would be wiped. With the setting at 0, the window falls back to 604,800,000 and matches today.

The comments have to follow the change. The file header speaks of seven days, the comment in `saveExposeInfos` mentions "the seven-day window", and the comment above the check explains the int arithmetic. All three will describe a configurable window with a default of seven. A test should cover four things: the default when the key is absent, a custom value keeping records past seven days, the fallback for 0 and negative values, and a 30-day window not clearing fresh records, which is the overflow case.

@@ -2,8 +2,9 @@
  * Recommendation view that keeps package exposure records for scene 80000 only. saveExposeInfos
  * merges the set list with the page helper's records on a background thread. It deduplicates and
  * caps them, then stores them as JSON together with a first-save timestamp. requestWithInfo feeds
- * the held records into pageLoadHelper and turns on cache save and show. Once seven days have
- * passed since that timestamp, it clears both preferences and the held list.
+ * the held records into pageLoadHelper and turns on cache save and show. Once the expiry window
+ * has passed since that timestamp, it clears both preferences and the held list. The window is
+ * KEY_APP_MANAGER_EXPOSE_EXPIRE_DAYS days, seven by default or when the setting is not positive.
  */
 package com.vivo.appstore.rec;
 
@@ -110,7 +111,7 @@
 
         PrefsRegistry.getDefaultPrefs().putString("KEY_APP_MANAGER_MUST_HAVE_EXPOSE_INFOS", JsonUtils2.toJsonSafely(exposeInfos));
         // The timestamp is written only while it is 0, so it marks the first save since the last
-        // reset; later saves do not extend the seven-day window.
+        // reset; later saves do not extend the expiry window.
         if (PrefsRegistry.getDefaultPrefs().getLong("KEY_APP_MANAGER_MUST_HAVE_LAST_EXPOSE_TIME", 0L) == 0L) {
           PrefsRegistry.getDefaultPrefs().putLong("KEY_APP_MANAGER_MUST_HAVE_LAST_EXPOSE_TIME", System.currentTimeMillis());
         }
@@ -138,9 +139,15 @@
       recommendContextInfo.setNeedSaveCache(true);
       recommendContextInfo.setNeedShowCache(true);
       long lastExposeTime = PrefsRegistry.getDefaultPrefs().getLong("KEY_APP_MANAGER_MUST_HAVE_LAST_EXPOSE_TIME", 0L);
-      // 7 * 86400 * 1000 = 604,800,000 ms, which fits in int. With no stored timestamp (0), the
-      // difference exceeds this, so the reset also runs then.
-      if (System.currentTimeMillis() - lastExposeTime > 7 * 86400 * 1000) {
+      //曝光记录有效天数，未配置或非正数时使用 7 天
+      int expireDays = PrefsRegistry.getDefaultPrefs().getInt("KEY_APP_MANAGER_EXPOSE_EXPIRE_DAYS", 7);
+      if (expireDays <= 0) {
+        expireDays = 7;
+      }
+      // Computed in long, since windows of 25 days or more overflow int milliseconds. With no
+      // stored timestamp (0), the difference exceeds any such window, so the reset also runs then.
+      long expireMillis = expireDays * 86400L * 1000L;
+      if (System.currentTimeMillis() - lastExposeTime > expireMillis) {
         PrefsRegistry.getDefaultPrefs().putLong("KEY_APP_MANAGER_MUST_HAVE_LAST_EXPOSE_TIME", 0L);
         PrefsRegistry.getDefaultPrefs().putString("KEY_APP_MANAGER_MUST_HAVE_EXPOSE_INFOS", "");
         exposeAppInfoList.clear();
